Paying with a gift voucher allows only one try at the code. If the operator mistypes it, or enters a voucher that is expired, unsold, already used or of a different value, the check ends at once with an error. The whole payment check then has to start again just to type another code. Callers should be able to allow a few attempts. While attempts remain, a rejected code should ask for the code again and show why the last one failed. Only the last rejection should come back as an error. Callers that ask for nothing extra must behave exactly as today.

Today `execute` looks through the payment lines for VALEPRESENTE lines with a positive value. When there is exactly one, it stores the listener, the payment and the activity and calls `showValePresenteCodigo`. That opens the code dialog with the fixed prompt "Insira o c\u00f3digo do vale presente". When a code is entered it is upper-cased and passed to `consultarServidor`. The server callback `OnSucesso` walks the returned rows. It throws an `ExceptionRes` when the matching voucher is expired, still EM_ESTOQUE, already UTILIZADO, or carries a value that differs from the payment line. It throws one more when the query returned no rows at all. All of these land in a single `catch (Exception e)`, which hands the message to `mListener.onError`. Nothing else happens.

So a rejected code ends the flow. The caller gets an error string and has to call `execute` again to let the operator type another code. A typo in a voucher code is common, and so is picking up the wrong voucher. Making the operator go all the way back is clumsy when the dialog could simply ask again. The fix belongs here, because only this class knows which failures mean "this code is not acceptable" and which mean "something else went wrong".

I want an opt-in number of attempts. I add a second `execute` that takes an `int pTentativas` between the payment and the listener. The current three-argument `execute` delegates to it with 1. I prefer this to a setter on the instance. The instance is a shared singleton from `getInstance`, and a setter would carry one caller's choice into the next caller's flow. Passing the count per call keeps it scoped. The new overload stores it in `mTentativasMaximas`, clamped with `Math.max(1, pTentativas)` so that 0 or a negative value behaves like one attempt. It also resets a counter `mTentativa` to 0 next to `mActivity = pActivity`. Because the reset happens inside `execute`, an earlier flow's count never leaks into a new one.

The counter goes up in `onSetCodigo`, each time the operator actually submits a code and before `consultarServidor` runs. So it counts submitted codes, not dialogs shown. That matches what "attempts" means to the operator.

The key choice is which failures should reopen the dialog. Every rejection of the code itself is raised as `ExceptionRes`: expired, not sold, already used, value mismatch, not found. Other things can also throw inside `OnSucesso`. A non-numeric STATUS makes `Integer.valueOf` fail. A STATUS beyond the enum makes `values()[...]` go out of bounds. A bad date breaks the parse. Those are data problems, and typing another code will not fix them. So I add a `catch (ExceptionRes e)` before the existing `catch (Exception e)`. Only that branch retries. Everything else still goes straight to `onError`, as today.

The catch order compiles whatever `ExceptionRes` extends. A more specific catch before `Exception` is never unreachable. The try block clearly throws `ExceptionRes`, so the new catch is not dead either.

Inside the new catch, if `mTentativa < mTentativasMaximas` I call `showValePresenteCodigo(e.getMessage())`. Otherwise I report through `mListener.onError` with the same null check the existing catch uses. Server failures reported through `OnErro` are left alone. A connection problem is not the operator's code being wrong. Looping the dialog there would hide a real outage behind repeated prompts.

For the second prompt to be useful, the operator has to see why the last code was refused. The dialog call already takes a title string, so I do not need anything new from the dialog class. I add `showValePresenteCodigo(String pMotivo)`. It builds the title as the reason, a line break, then the usual prompt. With several attempts allowed and at least one already used, it appends an "(n/m)" marker so the operator knows how many tries are left. The existing no-argument `showValePresenteCodigo()` stays public and delegates with null. That gives exactly the old title, so any outside caller of it sees no difference. I move the prompt text into a private constant, `TITULO_CODIGO`, so both paths use the same wording.

Here is an example under the present lines. With one voucher line of 50.0, the operator types "abc123". The server returns a row with CODIGO "ABC123" whose STATUS maps to UTILIZADO. The code throws `codigo_x_ja_foi_y`, and `onError` receives that message at once. Under the new lines, a caller using the three-argument `execute` gets the same result. `mTentativasMaximas` is 1, `mTentativa` becomes 1 on submit, and 1 < 1 is false, so `onError` fires with the identical message. A caller passing 3 instead sees the dialog reopen with that message above the prompt and "(2/3)" after it. If the operator then types a sold, unexpired code worth 50.0, `onSucesso` receives the parcelable with that code and the order id, exactly as a first-try success would. If the third code is rejected too, `mTentativa` is 3, 3 < 3 is false, and only that third message reaches `onError`.

A second example: the query returns no rows for "zzz". Today that is `vale_presente_nao_encontrado_codigo_x`, sent to `onError`. With attempts left it becomes a retry prompt carrying that text. A row with STATUS "x" still produces a `NumberFormatException`. That goes through the generic catch to `onError` regardless of attempts, as before.

There are edge cases to think about. `consultarServidor` and `showValePresenteCodigo()` are public. Someone might call them without going through `execute`. Then `mTentativasMaximas` keeps its field default of 1, or whatever the last `execute` set. With 1 the behaviour is the old single-shot one. With a leftover larger value from an earlier flow, that caller would get retries. The singleton already shares listener and payment state that way, so this is consistent with how the class works. The case where there are more than one or no voucher lines never reaches the dialog, so attempts do not matter there. The `ExceptionRes` thrown for more than one line sits in `execute`'s own catch, which I leave untouched.

I also noted that rows with other codes do not trigger "not found". That is a separate gap, and I am not changing it here. A retry only happens when an exception is thrown, so that path still reports success as it does now.

Two comments need updating. The class comment says it checks the line "by asking for its code", which stays true but should mention the optional re-asking. The `execute` Javadoc should say the three-argument form allows one entry, while the new overload documents the retry rule and the clamp.

A test should pin several things down. The three-argument `execute` calls `onError` after the first rejected code and never reopens the dialog. With three attempts, two rejections reopen the dialog with the reason in the title and the third goes to `onError`. A success on the second attempt calls `onSucesso` once and `onError` never. A malformed STATUS goes to `onError` even with attempts left. `OnErro` from the server is passed through unchanged. Calling `execute` twice resets the counter, so the second flow gets its full allowance.

@@ -19,7 +19,8 @@
 
 /**
  * Checks the single gift-voucher payment line of a payment by asking for its code and validating
- * it on the server. State is static and shared like in ValePresente.
+ * it on the server. Optionally the code can be asked again, showing the reason, when a code is
+ * rejected. State is static and shared like in ValePresente.
  */
 public class ValePresentePagamento {
 
@@ -35,7 +36,11 @@
 
     }
 
+    private static final String TITULO_CODIGO = "Insira o c\u00f3digo do vale presente";
+
     private OnValePresentePagamento mListener = null;
+    private int mTentativasMaximas = 1;
+    private int mTentativa = 0;
 
     public static ValePresentePagamento getInstance() {
 
@@ -49,9 +54,22 @@
     /**
      * Only VALEPRESENTE lines with a positive value count. With none, success is reported with
      * null. With more than one, an error is raised. With exactly one, the code dialog opens, using
-     * the matching line kept in mPagamentoValePresente.
+     * the matching line kept in mPagamentoValePresente. The code may be entered only once: any
+     * validation failure is reported through onError.
      */
     public void execute(Activity pActivity,Pagamento pPagamento, OnValePresentePagamento pListener) throws Exception {
+
+        execute(pActivity, pPagamento, 1, pListener);
+
+    }
+
+    /**
+     * Same as execute above, but when the entered code is rejected (expired, not sold, already
+     * used, different value or not found) the code dialog opens again showing the reason, until
+     * pTentativas codes have been entered. Only the last rejection reaches onError. Server errors
+     * and unreadable data are reported at once. Values below 1 count as 1.
+     */
+    public void execute(Activity pActivity, Pagamento pPagamento, int pTentativas, OnValePresentePagamento pListener) throws Exception {
 
         int consultas = 0;
 
@@ -72,6 +90,8 @@
             mPagamento = pPagamento;
             mListener = pListener;
             mActivity = pActivity;
+            mTentativasMaximas = Math.max(1, pTentativas);
+            mTentativa = 0;
 
             if (consultas == 0) {
 
@@ -99,10 +119,35 @@
 
     public void showValePresenteCodigo() {
 
-        ValePresenteCodigoPagamentoDialog.show(mActivity, "Insira o c\u00f3digo do vale presente", new ValePresenteCodigoPagamentoDialog.ProdutoCodigoValePresentePagamentoListener() {
+        showValePresenteCodigo(null);
+
+    }
+
+    /**
+     * Opens the code dialog. When pMotivo is given (the reason the previous code was rejected),
+     * it is shown above the usual prompt, followed by the attempt number, so the operator knows
+     * why the code is asked again and how many tries remain.
+     */
+    public void showValePresenteCodigo(String pMotivo) {
+
+        String titulo = TITULO_CODIGO;
+
+        if (pMotivo != null && pMotivo.length() > 0) {
+
+            titulo = pMotivo + "\n" + TITULO_CODIGO;
+
+            if (mTentativasMaximas > 1) {
+                titulo = titulo + " (" + (mTentativa + 1) + "/" + mTentativasMaximas + ")";
+            }
+
+        }
+
+        ValePresenteCodigoPagamentoDialog.show(mActivity, titulo, new ValePresenteCodigoPagamentoDialog.ProdutoCodigoValePresentePagamentoListener() {
 
             @Override
             public void onSetCodigo(String pCodigo) {
+
+                mTentativa++;
 
                 // The code is upper-cased before it is queried and compared with CODIGO, so
                 // lower-case input still matches upper-case codes.
@@ -183,6 +228,15 @@
 
                     mListener.onSucesso(valePresentePagamentoParcelable);
 
+                } catch (ExceptionRes e) {
+
+                    // The code itself was rejected: ask for another one while attempts remain.
+                    if (mTentativa < mTentativasMaximas) {
+                        showValePresenteCodigo(e.getMessage());
+                    } else if (mListener != null) {
+                        mListener.onError(e.getMessage());
+                    }
+
                 } catch (Exception e) {
 
                     if (mListener != null) {
